The hex tables in DeviceUtil's static initializer are built by five hand-written loops. The decode table spells out digits, uppercase and lowercase separately, and the output alphabet is assembled in another pair of loops, so the two can drift apart. The signed-byte adjustment in toHexString is also wordier than it needs to be. I'd like this simplified so there is one definition of the hex alphabet. Results must stay exactly the same.

At the moment the static initializer first fills DECODE_TABLE with 0xFF. It then runs three descending loops over '9'..'0', 'F'..'A' and 'f'..'a', each with its own offset arithmetic. Two more loops build HEX_CHARS from '0' + i and 'A' + (i - 10). So the alphabet is stated twice: once as ranges feeding the decoder and once as arithmetic feeding the encoder. Nothing ties them together, and the offsets in each loop are the kind of detail that is easy to get wrong on a later change. A literal string "0123456789ABCDEF" says the same thing in one line and can be read at a glance. The decode table can then come from it: each character of HEX_CHARS, and its lowercase form, maps to its index.

I thought about keeping the decoder loops and only turning HEX_CHARS into a literal. That still leaves two independent descriptions of the alphabet. Deriving DECODE_TABLE from HEX_CHARS removes the duplication at its source. The initial fill loop with 0xFF stays as it is, so every non-hex slot still holds 0xFF. I keep the comment about uppercase output, moved next to the literal, since that is now where the casing is decided.

Edge cases for the derived table come down to digits. Character.toLowerCase('0') is '0', so digit slots are simply written twice with the same value. For letters, 'A' at index 10 gives DECODE_TABLE['A'] = 10 and DECODE_TABLE['a'] = 10. Likewise 'c' decodes to 12 under both versions: the old code gives 'c' - 'a' + 10 = 12, and the new code gives the index of 'C' in the literal, which is 12. All characters involved are below 128, so indexing the 128-entry table stays in bounds. The final table is entry-for-entry identical to today's.

In toHexString, the loop reads a signed byte into an int declared outside the loop, and adds 256 when it is negative. Masking with 0xFF does the same thing in one expression and lets v be declared inside the loop. The comment about signed bytes has to be reworded, because it currently describes adding 256. For byte -1 the present code computes -1 + 256 = 255; 255 >> 4 is 15 and 255 & 0x0F is 15, giving "FF". The new code computes -1 & 0xFF = 255 and yields the same "FF". For 0x0A both give 10, which maps to '0' and 'A'. So {0x0A, -1} still yields "0AFF". The null and empty-array paths are untouched. The SHA1 fingerprint formatting that relies on this method therefore sees no change.

A test should pin down toHexString for {0x0A, -1} giving "0AFF", for an array covering 0x00, 0x7F, -128 and -1 giving "007F80FF", and for an empty array giving "". Because DECODE_TABLE is private, checking it needs reflection or a later decoder. It is still worth asserting that every byte 0..127 maps to the same value as under the old ranges.

@@ -15,34 +15,18 @@
     private static final String TAG = DeviceUtil.class.getName();
 
     private static final byte[] DECODE_TABLE = new byte[128];
-    private static final char[] HEX_CHARS = new char[16];
+    // Output digits are uppercase, so toHexString never emits a through f.
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = (byte) 0xFF;
         }
 
-        // digits
-        for (int i = '9'; i >= '0'; i--) {
-            DECODE_TABLE[i] = (byte) (i - '0');
-        }
-
-        // uppercase
-        for (int i = 'F'; i >= 'A'; i--) {
-            DECODE_TABLE[i] = (byte) (i - 'A' + 10);
-        }
-
-        // lowercase
-        for (int i = 'f'; i >= 'a'; i--) {
-            DECODE_TABLE[i] = (byte) (i - 'a' + 10);
-        }
-
-        // Output digits are uppercase, so toHexString never emits a through f.
-        for (int i = 0; i < 10; i++) {
-            HEX_CHARS[i] = (char) ('0' + i);
-        }
-        for (int i = 10; i <= 15; i++) {
-            HEX_CHARS[i] = (char) ('A' + (i - 10));
+        // Each hex digit decodes to its position in HEX_CHARS, in either case.
+        for (int i = 0; i < HEX_CHARS.length; i++) {
+            DECODE_TABLE[HEX_CHARS[i]] = (byte) i;
+            DECODE_TABLE[Character.toLowerCase(HEX_CHARS[i])] = (byte) i;
         }
     }
 
@@ -84,15 +68,10 @@
         int len = data.length;
         char[] hex = new char[2 * len];
 
-        int v;
         for (int i = 0; i < len; i++) {
-            v = data[i];
-
-            // Bytes are signed in Java. Adding 256 maps -1 to 255, so the shift and mask below
-            // index 0 to 15.
-            if (v < 0) {
-                v += 256;
-            }
+            // Bytes are signed in Java. Masking with 0xFF maps -1 to 255, so the shift and mask
+            // below index 0 to 15.
+            int v = data[i] & 0xFF;
 
             hex[2 * i] = HEX_CHARS[v >> 4];
             hex[2 * i + 1] = HEX_CHARS[v & 0x0F];
